Adding a recolored ability or technique icon currently means copying yet another near-identical `if` or `else if` branch into the long redirect decision for cursedfate screen textures. There are eight branches that send atlas cells to `abilities_<color>` and ten branches that send single icons to their per-color copy. They differ only in the gate, the cells and the file name. That makes it easy to mistype a prefix or drop a branch, and hard to see at a glance what is recolored.

The redirects should be listed once, as data, in one readable place. Every texture, cell, gate and priority must resolve exactly as it does today.

Once it has the local colour, `decide` splits into two long chains. For the shared `abilities.png` atlas, it first handles the Kashimo and Kusakabe cell range and the Divine Slashes cell. After that come eight `if` blocks. Each one tests one technique's `hasVariant(colour)` gate against one cell or one cell set, and every one of them returns `atlas("abilities_" + colour, cell)`. For every other texture there is an `else if` chain of ten branches. Each tests `X.equals(tex)` and a gate, and returns `icon(prefix + colour, u)`. Only the source texture, the gate and the name prefix change from branch to branch.

That repetition is the weakness. A new recolored ability means yet another copy of an `if` whose body is identical to its neighbours. Typos are easy to miss here. A branch pointing at the wrong texture constant, or a prefix without its trailing underscore, still compiles. It only shows up as a missing texture at draw time. Reading the chain to answer "which cells does Limitless recolor?" also means scanning past a lot of boilerplate.

The fix is to describe these redirects as two ordered tables and have `decide` walk them. Atlas redirects become a list of rules. Each rule pairs a gate, a `Predicate<String>` over the normalized colour, with the set of cells it claims. Single-icon redirects become a list of rules, each pairing a source `ResourceLocation`, a gate and a name prefix. Both lists are `List.of(...)`, so iteration order is the declaration order. I keep that order identical to today's branches, so "first match wins" means the same thing it means now.

The gates are static methods already called with the colour string, like `LimitlessFxCompat.hasVariant(colour)`, so method references fit most rules directly. The two `CUSTOMTECH_ICON` branches also require `techIconActive()`. For those I use lambdas that combine both calls in the same order and with the same short-circuit as the current conditions: `KashimoMenuCompat.hasVariant(c) && KashimoMenuCompat.techIconActive()`, and likewise for Kusakabe.

I considered a `Map<ResourceLocation, ...>` keyed by source texture for the icons. It looks tidier, but `CUSTOMTECH_ICON` appears twice, with the Kashimo branch ahead of the Kusakabe one. A map would either lose one of them or force a nested structure. An ordered list keeps the duplicate key and its priority without any special case, and ten entries make a linear scan trivial.

For the atlas rules, several techniques use a single cell held in an `int` constant: `CELL_REVERSAL_RED`, `CELL_HOLLOW_PURPLE`, `CELL_EVENT_HORIZON`, `CELL_ENERGY_BLAST` and `CELL_DIVERGENT_FIST`. I wrap these in `Set.of(...)` inside the rule, so every rule tests membership the same way. The named constants stay as they are, and the existing set constants are passed straight in.

I am deliberately leaving three branches alone: the Kashimo and Kusakabe range checks, and Divine Slashes. The Kashimo and Kusakabe branches call `noteKashimoCell` or `noteKusakabeCell` as a side effect and use their own atlas names. Divine Slashes returns `cell14(...)` rather than `atlas(...)`. Forcing them into the table would need extra fields that only those three rows use. They also keep their position ahead of the table, so the Kashimo-over-Kusakabe priority and the Divine Slashes check still run before any generic atlas rule.

Evaluation order deserves care, because gates are called with a colour that may be null when there is no local player. Today the atlas branches evaluate `hasVariant(colour)` first and the cell test second. In the icon chain, `X.equals(tex)` comes first and the gate only runs when the texture matches. The loops keep both orders: `rule.gate.test(colour) && rule.cells.contains(cell)` for atlas rules, and `rule.source.equals(tex) && rule.gate.test(colour)` for icons. So every gate sees exactly the calls it sees today, including null.

Here is one example. Take a blit of `abilities.png` at u = 1036 with StarRage's gate passing for the colour. Today, `cell = (int) (1036 / 14) = 74`. That is outside 113–118, and it is not 68. The Limitless and DisasterFlames blocks fail, and the StarRage block matches, returning `atlas("abilities_<colour>", 74)`. That is u = 1036, texture size 2100×14. In the new code, the loop reaches the third rule, whose cells are `Set.of(CELL_EVENT_HORIZON)`, i.e. {74}. Its gate passes and it returns the same `atlas` call with the same result.

Here is another. Take `customtechicon.png` where Kashimo's `hasVariant` is true but `techIconActive()` is false, and Kusakabe passes both. Today the Kashimo `else if` fails on its third term and the Kusakabe branch returns `icon("kusakabe_techicon_<colour>", u)`. In the new code the Kashimo rule's source matches but its lambda gate is false. The loop moves on to the Kusakabe rule, which returns the same icon.

Now the edge cases. For a texture that is neither `abilities.png` nor one of the nine source textures, no rule's `equals` matches and `decide` still returns null. For an atlas cell that no rule claims, the loop finishes and the existing `return null` with its comment still applies. The `ABILITIES` branch returns before the icon loop runs, so atlas blits never reach icon rules. That matches the current `if`/`else if` structure. The rule lists are static finals built from constants declared earlier in the class, so they are fully initialized before any hook can call `decide`. The `int cell` is autoboxed for `contains`, which behaves the same as the existing `DISASTERFLAMES_CELLS.contains(cell)` calls.

Nothing outside `decide` changes behaviour. `atlas`, `icon`, `cell14`, the four public hooks and `blit` keep their signatures and bodies. The overlay mixins keep calling `blit` with the same ten arguments and get the same draw. The class header comment describes `decide` as testing each technique's cell set behind its gate. I adjust it to say these checks now come from ordered tables. I also add imports for `java.util.List` and `java.util.function.Predicate`, and two small holder classes written in the same style as `Swap`.

A test should pin down that the table form is a pure reshaping. For every `hasVariant` combination that matters, a blit of `abilities.png` at each claimed cell (3, 4, 13, 14, 18, 40–42, 54, 74, 76–78, 80, 81, 83, 84, 86) should yield the same texture, u and 2100×14 size as before. Unclaimed cells should still give null. Each of the ten single-icon rules should map its source to its prefixed per-colour name with the caller's u and zero sizes. The `CUSTOMTECH_ICON` priority should hold: Kashimo wins when both gates pass, and Kusakabe wins only when Kashimo's `hasVariant` or `techIconActive()` fails. A null colour should still produce whatever each gate answers for null, with no new exception.

@@ -4,9 +4,9 @@
  * textureHeight each call decide with the same original texture and u, so the values they return
  * together describe one consistent replacement, and blit combines all four into a single draw.
  * decide reads the color again on every call through ownColour. For the shared abilities atlas it
- * turns u into a cell index and tests the cell against each technique's cell set behind that
- * technique's hasVariant gate. For single-icon textures it swaps only the texture and keeps the
- * caller's u and size.
+ * turns u into a cell index and tests the cell against an ordered table of technique cell sets,
+ * each behind that technique's hasVariant gate. For single-icon textures it walks an ordered table
+ * of source textures and gates, swaps only the texture and keeps the caller's u and size.
  */
 package com.qualatro.auras.client;
 
@@ -21,7 +21,9 @@
 import com.qualatro.auras.SoulShrineFxCompat;
 import com.qualatro.auras.StarRageFxCompat;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -80,6 +82,36 @@
 	// Cell range shared by the Kashimo and Kusakabe abilities.
 	private static final int KASHIMO_CELL_FIRST = 113, KASHIMO_CELL_LAST = 118;
 
+	/**
+	 * Cells of abilities.png redirected to the same cell of abilities_<color>.png, each behind its
+	 * technique's hasVariant gate. Rules are tried in order and the first match wins.
+	 */
+	private static final List<AtlasRule> ATLAS_RULES = List.of(
+			new AtlasRule(LimitlessFxCompat::hasVariant, Set.of(CELL_REVERSAL_RED, CELL_HOLLOW_PURPLE)),
+			new AtlasRule(DisasterFlamesFxCompat::hasVariant, DISASTERFLAMES_CELLS),
+			new AtlasRule(StarRageFxCompat::hasVariant, Set.of(CELL_EVENT_HORIZON)),
+			new AtlasRule(PureLoveTrainFxCompat::hasVariant, PURELOVETRAIN_CELLS),
+			new AtlasRule(CursedPartnersFxCompat::hasVariant, Set.of(CELL_ENERGY_BLAST)),
+			new AtlasRule(DivergentFistCompat::hasVariant, Set.of(CELL_DIVERGENT_FIST)),
+			new AtlasRule(CursedEnergyMenuCompat::hasVariant, CE_CELLS),
+			new AtlasRule(SoulShrineFxCompat::hasVariant, SOULSHRINE_CELLS));
+
+	/**
+	 * Single-icon textures redirected to <prefix><color>.png. Rules are tried in order and the first
+	 * match wins, so for the custom technique icon Kashimo takes priority over Kusakabe.
+	 */
+	private static final List<IconRule> ICON_RULES = List.of(
+			new IconRule(LIMITLESS_TECH_ICON, LimitlessFxCompat::hasVariant, "sixeyes_icon_"),
+			new IconRule(DISASTERFLAMES_TECH_ICON, DisasterFlamesFxCompat::hasVariant, "disasterflames_"),
+			new IconRule(CURSEDPARTNERS_TECH_ICON, CursedPartnersFxCompat::hasVariant, "cursedpartnersicon_"),
+			new IconRule(CE_TECH_ICON, CursedEnergyMenuCompat::hasVariant, "ceicon_"),
+			new IconRule(PURELOVETRAIN_TECH_ICON, PureLoveTrainFxCompat::hasVariant, "idledeathgambleicon_"),
+			new IconRule(CE_FRAGMENT, CursedEnergyMenuCompat::hasVariant, "cefragment_"),
+			new IconRule(MENU_BACKGROUND, CursedEnergyMenuCompat::hasVariant, "craftkaisenmenu_"),
+			new IconRule(CUSTOMTECH_ICON, c -> KashimoMenuCompat.hasVariant(c) && KashimoMenuCompat.techIconActive(), "kashimo_techicon_"),
+			new IconRule(CUSTOMTECH_ICON, c -> KusakabeMenuCompat.hasVariant(c) && KusakabeMenuCompat.techIconActive(), "kusakabe_techicon_"),
+			new IconRule(HR2_ICON, CursedEnergyMenuCompat::hasVariant, "hricon2_"));
+
 	private AbilityIconCompat() {
 	}
 
@@ -98,6 +130,30 @@
 			this.u = u;
 			this.tw = tw;
 			this.th = th;
+		}
+	}
+
+	/** Redirects a set of abilities.png cells to abilities_<color>.png when the gate passes. */
+	private static final class AtlasRule {
+		final Predicate<String> gate;
+		final Set<Integer> cells;
+
+		AtlasRule(Predicate<String> gate, Set<Integer> cells) {
+			this.gate = gate;
+			this.cells = cells;
+		}
+	}
+
+	/** Redirects one single-icon texture to <prefix><color>.png when the gate passes. */
+	private static final class IconRule {
+		final ResourceLocation source;
+		final Predicate<String> gate;
+		final String prefix;
+
+		IconRule(ResourceLocation source, Predicate<String> gate, String prefix) {
+			this.source = source;
+			this.gate = gate;
+			this.prefix = prefix;
 		}
 	}
 
@@ -124,53 +180,19 @@
 			if (HeavenlyRestrictionFxCompat.hasVariant(colour) && cell == CELL_DIVINE_SLASHES) {
 				return cell14("divineslashesicon_" + colour);
 			}
-			if (LimitlessFxCompat.hasVariant(colour) && (cell == CELL_REVERSAL_RED || cell == CELL_HOLLOW_PURPLE)) {
-				return atlas("abilities_" + colour, cell);
-			}
-			if (DisasterFlamesFxCompat.hasVariant(colour) && DISASTERFLAMES_CELLS.contains(cell)) {
-				return atlas("abilities_" + colour, cell);
-			}
-			if (StarRageFxCompat.hasVariant(colour) && cell == CELL_EVENT_HORIZON) {
-				return atlas("abilities_" + colour, cell);
-			}
-			if (PureLoveTrainFxCompat.hasVariant(colour) && PURELOVETRAIN_CELLS.contains(cell)) {
-				return atlas("abilities_" + colour, cell);
-			}
-			if (CursedPartnersFxCompat.hasVariant(colour) && cell == CELL_ENERGY_BLAST) {
-				return atlas("abilities_" + colour, cell);
-			}
-			if (DivergentFistCompat.hasVariant(colour) && cell == CELL_DIVERGENT_FIST) {
-				return atlas("abilities_" + colour, cell);
-			}
-			if (CursedEnergyMenuCompat.hasVariant(colour) && CE_CELLS.contains(cell)) {
-				return atlas("abilities_" + colour, cell);
-			}
-			if (SoulShrineFxCompat.hasVariant(colour) && SOULSHRINE_CELLS.contains(cell)) {
-				return atlas("abilities_" + colour, cell);
-			}
-			// An atlas cell that no branch claims, or one whose color has no variant, is drawn
+			for (var rule : ATLAS_RULES) {
+				if (rule.gate.test(colour) && rule.cells.contains(cell)) {
+					return atlas("abilities_" + colour, cell);
+				}
+			}
+			// An atlas cell that no rule claims, or one whose color has no variant, is drawn
 			// from the original atlas.
 			return null;
-		} else if (LIMITLESS_TECH_ICON.equals(tex) && LimitlessFxCompat.hasVariant(colour)) {
-			return icon("sixeyes_icon_" + colour, u);
-		} else if (DISASTERFLAMES_TECH_ICON.equals(tex) && DisasterFlamesFxCompat.hasVariant(colour)) {
-			return icon("disasterflames_" + colour, u);
-		} else if (CURSEDPARTNERS_TECH_ICON.equals(tex) && CursedPartnersFxCompat.hasVariant(colour)) {
-			return icon("cursedpartnersicon_" + colour, u);
-		} else if (CE_TECH_ICON.equals(tex) && CursedEnergyMenuCompat.hasVariant(colour)) {
-			return icon("ceicon_" + colour, u);
-		} else if (PURELOVETRAIN_TECH_ICON.equals(tex) && PureLoveTrainFxCompat.hasVariant(colour)) {
-			return icon("idledeathgambleicon_" + colour, u);
-		} else if (CE_FRAGMENT.equals(tex) && CursedEnergyMenuCompat.hasVariant(colour)) {
-			return icon("cefragment_" + colour, u);
-		} else if (MENU_BACKGROUND.equals(tex) && CursedEnergyMenuCompat.hasVariant(colour)) {
-			return icon("craftkaisenmenu_" + colour, u);
-		} else if (CUSTOMTECH_ICON.equals(tex) && KashimoMenuCompat.hasVariant(colour) && KashimoMenuCompat.techIconActive()) {
-			return icon("kashimo_techicon_" + colour, u);
-		} else if (CUSTOMTECH_ICON.equals(tex) && KusakabeMenuCompat.hasVariant(colour) && KusakabeMenuCompat.techIconActive()) {
-			return icon("kusakabe_techicon_" + colour, u);
-		} else if (HR2_ICON.equals(tex) && CursedEnergyMenuCompat.hasVariant(colour)) {
-			return icon("hricon2_" + colour, u);
+		}
+		for (var rule : ICON_RULES) {
+			if (rule.source.equals(tex) && rule.gate.test(colour)) {
+				return icon(rule.prefix + colour, u);
+			}
 		}
 		return null;
 	}
